When the shop activity calls setColumnCount on a tab whose grid has not been built yet, the value is thrown away: only the banner is resized. When that tab's view is built later, it picks its own column count from orientation and screen size, so it can end up with a different layout from the tabs that took the activity's count. The fragment should remember a count it was given and use it when the grid appears. Callers also need a way to drop that count and go back to the fragment's own default.

Today setColumnCount only acts on the grid when gridView is already set. Otherwise it skips straight to updateBannerLayout, so the cols argument is lost. The activity creates the top, free and paid fragments through newInstance and calls setColumnCount on all three, probably without knowing which have built their views. A tab that is not built yet ignores the call. When onCreateView later runs for that tab, it chooses columns on its own. In landscape it looks at the longer screen side: below 800 px it gives 1 column, otherwise 2. In portrait it always gives 1.

So the count the grid ends up with depends on whether the view existed when the activity asked. Take a 1280 by 720 screen in landscape, where the activity asks for 3 columns before the free tab is built. The top tab, already built, shows 3. The free tab shows 2, because 1280 is not below 800. The tabs then disagree until the activity happens to call setColumnCount again.

The fix is to keep the last requested count in a field, requestedColumnCount, and have onCreateView prefer it to the computed default. I use 0 as "no request". GridView's AUTO_FIT is -1, so a caller passing AUTO_FIT is still stored and honoured. A count of 0 never makes sense for a grid, so 0 is free to serve as the marker. setColumnCount keeps its existing effect on a live grid and on the banner, and it records the value before acting. The activity's calls compile and behave the same for grids that already exist.

Once the fragment remembers a request, a caller needs a way to forget it. Otherwise there is no route back to the fragment's own choice. I add resetColumnCount. It clears the field and, if the grid exists, applies the default again. For this the default rule has to live in one place, so I move the orientation and screen-side logic out of onCreateView into a private defaultColumnCount. It is used both when the view is built and on reset. The rule itself stays unchanged: orientation 2, the longer of GDCUtil.screenWidth and screenHeight, the same threshold of 800, and 1 or 2 columns. The comment that explained the 1280 and 720 examples moves with it. The local Configuration in onCreateView is then no longer needed there, but updateBannerLayout still uses Configuration, so the import stays.

I considered making the activity always compute and push the count after every view is built. That would spread fragment-lifecycle knowledge into the activity, and the fragment is the one that knows when its grid appears. I also considered keeping the request in the saved-instance bundle. After a rotation, though, a count chosen for the old orientation would be applied in the new one, so I keep it in memory only. The activity is expected to call setColumnCount again for the new configuration.

defaultColumnCount calls getResources(), which throws if the fragment is not attached. A fragment can keep its gridView reference after being detached, so resetColumnCount checks isAdded() as well as gridView before touching the grid. The field is cleared either way, so a later onCreateView uses the default. In onCreateView the fragment is attached, so no extra check is needed there. The empty-list branch still sets no columns and does not register the grid in GDCShopActivity.gridViews, as before. A remembered count simply waits until a tab with games is built.

Examples under the new code, on the same 1280 by 720 landscape screen. setColumnCount(3) before the free tab exists gives that tab 3 columns when it is built, instead of 2. setColumnCount(1) on a built tab followed by resetColumnCount gives it 2 columns again. In portrait, a reset gives 1. With no setColumnCount call at all, every tab gets exactly what it gets today.

A test should check three things. A count set before onCreateView is the one the grid gets. A reset returns the grid to the orientation-based default. A tab that was never given a count keeps today's default behaviour in both orientations.

@@ -46,6 +46,9 @@
   private ImageLoader imageLoader;
   private TextView emptyText;
   private int tabIndex;
+  // Column count last passed to setColumnCount; 0 means none was given and the grid uses
+  // defaultColumnCount.
+  private int requestedColumnCount = 0;
   private ArrayList items = new ArrayList();
   // The listener built here returns false for every item, so a long press is never consumed.
   AdapterView.OnItemLongClickListener itemLongClickListener = new FragmentItemLongClickListener(this);
@@ -84,6 +87,22 @@
     }
   }
 
+  // In landscape the longer screen side chooses the columns: 1280 px gives 2 and 720 px gives 1.
+  // Portrait always gets 1.
+  private int defaultColumnCount()
+  {
+    Configuration config = getResources().getConfiguration();
+    if (config.orientation == 2)
+    {
+      if ((GDCUtil.screenWidth >= GDCUtil.screenHeight ? GDCUtil.screenWidth : GDCUtil.screenHeight) < 800)
+      {
+        return 1;
+      }
+      return 2;
+    }
+    return 1;
+  }
+
   public void updateBannerLayout()
   {
     if (this.bannerImage != null) {
@@ -108,6 +127,8 @@
 
   public void setColumnCount(int cols)
   {
+    // Kept so that a grid built later starts with the same count. 0 is taken as no request.
+    this.requestedColumnCount = cols;
     if (this.gridView != null)
     {
       this.gridView.setNumColumns(cols);
@@ -116,6 +137,17 @@
 
     // The banner is resized even when the grid does not exist yet.
     updateBannerLayout();
+  }
+
+  // Drops the count given to setColumnCount and lets the grid use its own default again.
+  public void resetColumnCount()
+  {
+    this.requestedColumnCount = 0;
+    if (this.gridView != null && isAdded())
+    {
+      this.gridView.setNumColumns(defaultColumnCount());
+      this.gridView.invalidate();
+    }
   }
 
   @Override
@@ -159,22 +191,14 @@
         this.emptyText.setText(Html.fromHtml(emptyMessage));
     }
     else {
-      Configuration config = getResources().getConfiguration();
-      // In landscape the longer screen side chooses the columns: 1280 px gives 2 and 720 px gives
-      // 1. Portrait always gets 1.
-      if (config.orientation == 2)
-      {
-        if ((GDCUtil.screenWidth >= GDCUtil.screenHeight ? GDCUtil.screenWidth : GDCUtil.screenHeight) < 800)
-        {
-          this.gridView.setNumColumns(1);
-        }
-        else {
-          this.gridView.setNumColumns(2);
-        }
+      // A count passed to setColumnCount before the grid existed wins over the default.
+      if (this.requestedColumnCount != 0)
+      {
+        this.gridView.setNumColumns(this.requestedColumnCount);
       }
       else
       {
-        this.gridView.setNumColumns(1);
+        this.gridView.setNumColumns(defaultColumnCount());
       }
 
       // Only tabs with games register their grid, and tabIndex indexes the array directly.
